Every change to the stored pins writes the whole record store again. Code that sets or replaces several pins in a row therefore rewrites the store once per pin. On top of that, the dirty flag is never reset after a save, so any later call to commitIfDirty rewrites the unchanged table again. Callers need a way to group several changes so they are saved once, as a whole, when the group ends. Adding many pins at once should work the same way. A save that completes should leave nothing marked as pending, so repeat commits cost nothing.

Today each mutator in this class follows one pattern. It changes the Hashtable, sets dirty to true, and calls commitIfDirty. That method checks dirty, takes pins.size() as the record count, and hands it to super.saveStore. Every addPin, every removePin that finds its key, and every clear therefore rewrites the store in full, sized to the current map.

There are two separate weaknesses in that loop. The first is that nothing ever sets dirty back to false. Once the instance has seen a single change, commitIfDirty is no longer a conditional save. Any later call, including a direct one from outside since the method and the flag are both public, rewrites the same data again. The name promises "only if something changed", and after the first change that promise no longer holds.

The second weakness is cost when several changes belong together. Suppose a setup flow stores two pins: addPin("SETUP", "1234") and then addPin("ADMIN", "9999"). Today that is two saves, the first with count 1 and the second with count 2. With a record store behind it, each save is a full rewrite of every pair. The intermediate state, with only the first pin saved, also reaches persistent storage. Nobody wanted it there, and it would be left behind if the app died between the two calls.

I want two things. After a save completes, dirty should go back to false. And callers should be able to open a batch, make any number of changes, and get exactly one save when the batch closes. I will keep the batch as a simple depth counter, batchDepth, plus a pair of public methods, beginBatch and endBatch. A counter rather than a boolean lets batches nest. That matters because a bulk method I add on top, addPins, opens its own batch internally and may be called from inside a caller's batch. Only the outermost endBatch, when the depth comes back to zero, triggers the save.

The deferral sits in commitIfDirty itself rather than in each mutator. addPin, removePin and clear already funnel through commitIfDirty, so one early return while batchDepth is above zero covers all three without touching their bodies. Their logging and their setting of dirty stay exactly as they are. I did consider the other shape the code invites: have each mutator check a flag before calling commitIfDirty. That would put the same condition in three places, and it would still leave the public commitIfDirty able to save in the middle of a batch. Checking in one place keeps the rule in one spot. That also protects the writeHeader/writeRecord contract the class comment describes: no save starts, so no enumeration is captured, while a batch is open.

Clearing dirty goes right after super.saveStore(count) returns. If saveStore throws, that line is never reached, so dirty stays true and a later commit will try again. That is the behaviour I want. I do not know whether saveStore reports failure some other way; it is called as a plain statement here, and the base class probably handles its own errors. Resetting the flag only after the call returns is the most conservative choice available from this file.

endBatch needs care with unbalanced calls. If someone calls it with no batch open, I do not want batchDepth to go negative, because every later commit would then be deferred forever. So it decrements only when the depth is above zero. Whenever the depth is zero afterwards, it calls commitIfDirty. An unbalanced endBatch is then just an extra commit, which is harmless now that dirty is reset after each save. Callers are meant to pair the two calls with try/finally, and addPins does exactly that. If a put throws partway through, the batch still closes, and whatever was already applied is saved rather than left pending.

addPins takes a Hashtable to match the class's own storage type. It walks the keys with an Enumeration, which the file already imports, and calls addPin for each pair. Each added key is logged exactly as a single addPin would log it. The values go through the same (String) casts the class uses elsewhere, so a non-String value fails the same way it would on read. An empty Hashtable changes nothing: dirty stays false and the closing endBatch saves nothing.

Walking through the examples under the new lines: the two-pin setup wrapped in beginBatch/endBatch, or passed to addPins as one table, produces a single saveStore call with count 2, and dirty is false afterwards. A bare call to commitIfDirty after that does nothing. Today the same bare call would rewrite both records again with count 2. For code that does not use batches, addPin("SETUP", "1234") still saves immediately with count 1, as now. The only difference is that dirty reads false afterwards.

Callers that exist today do not change behaviour in any way they can rely on. MainApp calls clear(), which still saves at once with count 0, since no batch is open there. The activities only call getPin, which is untouched. The stored format is unchanged: writeHeader still captures the key enumeration, and writeRecord still writes key then value with writeUTF, in enumeration order. The one observable difference is the public dirty field. It now drops to false after each completed save, and the class comment and the new field comment say so. Nothing in the program appears to read that field, but the new comment makes the contract explicit.

A test should pin down several cases. Two addPin calls inside one batch give one save with count 2. Nested batches save only on the outer endBatch. A commitIfDirty right after a save performs no second save. An endBatch without a matching beginBatch leaves later unbatched adds saving immediately. addPins with an empty table performs no save. And a clear outside any batch still saves immediately with count 0.

@@ -2,7 +2,10 @@
  * Holds string pin values by string key in an in-memory Hashtable, filled from the record store
  * when the shared single instance is built. The same table is written back through the RecordStore
  * base class. Each change (add, remove, clear) sets dirty and saves at once, passing the map size
- * as the record count. Within a save, writeHeader must run before the writeRecord calls, because
+ * as the record count, unless a batch is open: between beginBatch and the matching endBatch,
+ * changes only set dirty, and a single save happens when the outermost batch ends. A completed
+ * save clears dirty, so commitIfDirty writes nothing until the next change.
+ * Within a save, writeHeader must run before the writeRecord calls, because
  * writeHeader captures the key enumeration that writeRecord then reads one pair from per call.
  */
 package app.store;
@@ -21,7 +24,14 @@
      * Built eagerly, so the stored pins are loaded the first time the class is used.
      */
     private static PinCodes instance = new PinCodes();
+    /**
+     * True while the table holds changes that have not been saved yet; cleared after each save.
+     */
     public boolean dirty = false;
+    /**
+     * Number of open batches. While above zero, commitIfDirty defers the save to endBatch.
+     */
+    private int batchDepth = 0;
     /**
      * Set only by writeHeader and read by writeRecord, which throws a NullPointerException if no
      * header was written first.
@@ -80,6 +90,23 @@
         commitIfDirty();
     }
 
+    /**
+     * Adds every key and value of the given table and saves once at the end, instead of once per
+     * pin. Each pin is logged as addPin would log it. An empty table saves nothing.
+     */
+    public void addPins(Hashtable entries) {
+        beginBatch();
+        try {
+            Enumeration e = entries.keys();
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                addPin(key, (String) entries.get(key));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public void removePin(String key) {
         // Hashtable.remove returns null for an absent key, so removing an unknown key neither
         // saves nor logs.
@@ -102,12 +129,42 @@
         commitIfDirty();
     }
 
+    /**
+     * Opens a batch. Changes made until the matching endBatch are kept in memory and saved
+     * together. Batches may nest; only the outermost endBatch saves.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch and saves pending changes once no batch is open any more. Calling it without
+     * an open batch only commits, and never leaves the depth below zero.
+     */
+    public void endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+
+        if (batchDepth == 0) {
+            commitIfDirty();
+        }
+    }
+
     public void commitIfDirty() {
+        // Inside a batch the save waits for endBatch, which calls back here once the last batch
+        // closes.
+        if (batchDepth > 0) {
+            return;
+        }
+
         if (dirty) {
             // The count tells saveStore how many records to ask for, one per entry; an empty map
             // saves zero records.
             int count = pins.size();
             super.saveStore(count);
+            // Reached only when the save returned normally; a thrown save leaves dirty set.
+            dirty = false;
         }
     }
 }
